Every operation here writes the header file and then the detail file. When the detail step fails, the caller gets only the bare exception. Nothing records that the header has already changed, or which day's files were involved. After a failed insert, delete or update it is hard to tell whether dvtran and Dvdetl for a given date now disagree, and which key or how many detail rows were affected.

Those partial failures should leave a clear log entry with that context. Callers must still receive exactly the same exceptions as today.

Each write path in this DAO touches two files in a fixed order. `insert` writes the header with `insertToFile(dvtranYYYYMMDDDB, ...)` and then, if the list is not empty, the detail records. `delete` removes the header by `key` and then the details by `ForeignKey.creatForeignKey(key)`. `update` writes the new header and then replaces the details. The existing comments already state why the order matters: a failure in the second step leaves the header changed while the details are not. The comment in `insert` goes further and admits that a null detail list throws `NullPointerException` after the header is written. Yet nothing in the class reports that state. The exception goes straight up, and it carries no sign of which day's files were open or how far the operation got.

The missing piece is context, not different behaviour. The DAO holds its two `DBInterface` handles but does not remember the date string it was opened with. So even a log line written here could not name `dvtran20240105` versus `dvtran20240106`. I will keep that string in a private field, set in `openFile` after both `buildDBFile` calls return. A failed reopen then leaves the previous value, which still matches at least the detail handle. `openFile` also gets a `fine` message naming both files. Re-binding a long-lived DAO to another day is then traceable at a low level without noise at the default level.

For the logging itself I use `java.util.logging`, because the file uses no other logging library and I do not want to assume what `DAOInterface` offers. The logger is a private static field named after this class, so nothing public changes.

In each of the three write methods, I wrap only the second, detail-file step in a try/catch on `Exception`. The catch logs at `SEVERE` with the cause attached and then rethrows the same object with `throw e`. The methods already declare `throws Exception`, so the rethrow compiles without wrapping. Callers keep the exact type, message and stack trace they get today. I leave the header step unwrapped on purpose. If it fails, nothing has been written, and the caller's exception tells the whole story.

Another option would be to log at the top of every method, or around the header calls too. That would bury the one case that matters, a half-done operation, among routine entries. Logging only where the two files may now disagree keeps each `SEVERE` line meaningful.

Each message says what has already happened and what failed.

In `insert` there is no key to hand, so the message gives the detail count or says the list was null. The catch covers the `size()` call, so the null-list case described in the comment is logged too, and I extend that comment to say so. In `delete` and `update` the message includes `key`. Its text depends on `PrimaryKey.toString()`, which is probably meaningful but still has to be checked. In `update` the detail count comes from `aRecord`, which is already built before the header write, so it is never null at that point. An empty detail list in `insert` skips the detail step entirely, so no log line appears, and that is correct.

Take a DAO opened with "20240105". An `insert` writes the header, then `insertToFile` throws on a three-element detail list. Today the caller sees only that exception. With the change, a `SEVERE` entry first reads "Header inserted into dvtran20240105 but inserting 3 detail rows into Dvdetl20240105 failed; header is left without details", and then the same exception propagates. With a null list the entry says "null detail list" and the `NullPointerException` still reaches the caller. A `delete` whose detail removal fails logs the key and "detail rows may be orphaned", then rethrows.

A test should pin two things. The exception the caller catches must be the very instance thrown by the failing detail call. A handler attached to the class logger must receive one `SEVERE` record, naming both date-suffixed files, only when the second step fails. A header failure or a fully successful run must produce no such record. After `openFile` is called with a second date, a later failure must name the new date.

@@ -8,6 +8,8 @@
 package rte.bl.dataaccess.srvservice;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.bean.srvservice.DvdetlYYYYMMDDBean;
 import layout.bean.srvservice.DvdetlYYYYMMDDRecord;
@@ -32,6 +34,13 @@
 	 */
 	private DBInterface dvtranYYYYMMDDDB;
 	private DBInterface dvdetlYYYYMMDDDB;
+	/**
+	 * Date string of the files the handles are bound to; set by openFile and used only in log
+	 * messages.
+	 */
+	private String fileDate;
+
+	private static final Logger LOG = Logger.getLogger(DvtranYYYYMMDDBeanSetDAO.class.getName());
 
 	public DvtranYYYYMMDDBeanSetDAO(UserInfo user, String yyyymmdd) throws Exception {
 		this.user = user;
@@ -45,6 +54,8 @@
 		Record dvdetlYYYYMMDD = DvdetlYYYYMMDDRecord.getRecord(DvdetlYYYYMMDDBean.newInstance());
 		dvtranYYYYMMDDDB = DBFactory.buildDBFile("dvtran" + yyyymmdd, "srvservice", user, dvtranYYYYMMDD);
 		dvdetlYYYYMMDDDB = DBFactory.buildDBFile("Dvdetl" + yyyymmdd, "srvservice", user, dvdetlYYYYMMDD);
+		this.fileDate = yyyymmdd;
+		LOG.fine("Opened dvtran" + yyyymmdd + " and Dvdetl" + yyyymmdd);
 	}
 
 	@Override
@@ -72,10 +83,18 @@
 		insertToFile(dvtranYYYYMMDDDB, DvtranYYYYMMDDRecord.getRecord(dvtranYYYYMMDDBean));
 
 		// An empty detail list leaves a header with no details; a null list throws
-		// NullPointerException here, after the header is already written.
-		if (listDvdetlYYYYMMDDBean.size() > 0) {
-			ArrayList<Record> aRecord = toListRecord(listDvdetlYYYYMMDDBean);
-			insertToFile(dvdetlYYYYMMDDDB, aRecord);
+		// NullPointerException here, after the header is already written. Any failure in this
+		// step is logged with the day's file names before the same exception is rethrown.
+		try {
+			if (listDvdetlYYYYMMDDBean.size() > 0) {
+				ArrayList<Record> aRecord = toListRecord(listDvdetlYYYYMMDDBean);
+				insertToFile(dvdetlYYYYMMDDDB, aRecord);
+			}
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Header inserted into dvtran" + fileDate + " but inserting "
+					+ (listDvdetlYYYYMMDDBean == null ? "null detail list" : listDvdetlYYYYMMDDBean.size() + " detail rows")
+					+ " into Dvdetl" + fileDate + " failed; header is left without details", e);
+			throw e;
 		}
 	}
 
@@ -83,8 +102,15 @@
 	public void delete(PrimaryKey key) throws Exception {
 		deleteFromFile(dvtranYYYYMMDDDB, key);
 		// Header goes before details, so if the header delete throws, the detail rows stay
-		// untouched.
-		deleteFromFile(dvdetlYYYYMMDDDB, ForeignKey.creatForeignKey(key));
+		// untouched. If the detail delete throws, the header is already gone; that case is
+		// logged with the key before the same exception is rethrown.
+		try {
+			deleteFromFile(dvdetlYYYYMMDDDB, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Header deleted from dvtran" + fileDate + " for key " + key
+					+ " but deleting its details from Dvdetl" + fileDate + " failed; detail rows may be orphaned", e);
+			throw e;
+		}
 	}
 
 	public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
@@ -111,7 +137,13 @@
 		// [update to main table]
 		updateToFile(dvtranYYYYMMDDDB, DvtranYYYYMMDDRecord.getRecord(new_dvtranYYYYMMDDBean), key);
 		// [update to detail table]
-		updateToFile(dvdetlYYYYMMDDDB, aRecord, ForeignKey.creatForeignKey(key));
+		try {
+			updateToFile(dvdetlYYYYMMDDDB, aRecord, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Header updated in dvtran" + fileDate + " for key " + key + " but updating "
+					+ aRecord.size() + " detail rows in Dvdetl" + fileDate + " failed; header and details may disagree", e);
+			throw e;
+		}
 	}
 
 	// [convert ArrayList<BEAN> to ArrayList<RECORD>]
